A topic page request always ignores the same two error codes, and a screen that loads pages has no say in it. A caller that already handles some other failure in its own layout cannot ask for that code to be ignored for its request alone.

Let a caller name additional codes to ignore when it creates a topic page request, on top of the two fixed ones. Requests that differ in these additional codes must not count as equal, though the order in which the codes are given should not matter. Existing callers must keep today's behaviour.

The need shows in getIgnoredErrorCodes. It returns a fresh array holding 0L and 6230002L, and nothing about the particular request can influence that. Topic, actor, paging and tab are all chosen per request, but the set of ignored codes is welded to the class. The base type is HttpTaskWithErrorToast, so an ignored code is probably one for which the shared error toast is suppressed. I infer that from the names, and the exact handling in the base class still has to be checked.

This request serves more than one place. TopicActivity creates it for its own paging, and LiveBuyV2CatalogueModel creates it with topic id 0 and a catalogue id in the actor position. Those are different kinds of screen, and it is plausible that one of them wants to treat a given failure in its own layout while the other is happy with the common handling. Adding another constant to the fixed array would silence that code for both, which is the wrong scope. The choice belongs to the individual request.

I want the extra codes supplied at construction, through one more constructor that takes a long array just before the callback. A setter would be shorter, but the class comment says the request's values are captured at construction and that equals compares them. If a value that takes part in equality could change later, a request already held in a collection or a queue could stop matching itself. A subclass overriding getIgnoredErrorCodes is the other route open today, but equals compares getClass, so such a subclass would never equal a plain request, and each caller would need its own class for what is really a small piece of data.

The new constructor hands everything else to the existing one that takes a tab, then stores the codes. It has one more parameter than that constructor, so the existing calls cannot be pulled towards it by overload resolution. Those calls leave the new field at null, and null is what I use to mean that no extra codes were named. An empty array is folded into the same state, so passing null, passing an empty array and using an older constructor all give requests that are alike in this respect.

Using null for that state has a further benefit. A field of this class is not yet assigned while the superclass constructor runs. Should the base class ever ask for the ignored codes that early, the null branch returns the two fixed codes, just as the method does now. I do not expect the base class to do this, but the method stays safe without relying on that expectation.

The array comes from the caller, so I copy it. Otherwise a caller that reuses or edits its array afterwards would quietly alter what the request ignores and what it is equal to. I also sort the copy. The codes act as a set, so a caller writing the same ones in another order should get an equal request, and Arrays.equals is sensitive to order. Repeated codes are not collapsed: a list naming a code twice differs from one naming it once. That is a harmless oddity, and I do not think it deserves more code.

Equality has to take the new value into account. If equal tasks are collapsed somewhere in the task machinery, which is probably why the class defines equals with such care, a request that asks for an extra code to be ignored could be swallowed by an otherwise identical one that does not, and the caller's wish would be lost. Arrays.equals treats two nulls as equal, so requests without extra codes compare as they do at present. The comment there that speaks of five fields has to say six.

The hash can stay as it is computed today. The code already leaves tabType out and explains that requests differing only in tab share a bucket. The extra codes can be left out on the same argument, since equal requests still produce equal hashes. Two requests that differ only in these codes will rarely sit side by side, so the extra collision costs next to nothing. The comment should name both omissions, because otherwise the missing field would look like an oversight.

As a worked case, take a caller that wants the arbitrary codes 7 and 3 ignored as well. At present there is no way to pass them, and getIgnoredErrorCodes gives {0, 6230002}. With the new constructor and the array {7, 3}, the field holds {3, 7} and the method gives {0, 6230002, 3, 7}. A second request with the same other values and {3, 7} is equal to the first, while one with only {3} is not. A request made without extra codes still gets {0, 6230002}.

The method promises a new array on each call, so that callers may modify the result. That promise must hold in both branches. Without extras, the array is created on the spot. With extras, Arrays.copyOf allocates a longer one and the stored codes are copied in behind the fixed pair, so the stored array itself never leaves the object. If a caller names one of the fixed codes again, it simply appears twice, which should make no difference to a lookup.

A test should pin down the result for null, for an empty array and for a couple of codes, with the fixed pair first each time. It should change both the array passed in and the array returned, then ask again and see the same answer. It should also check that reordered codes give equal requests with equal hashes, and that different codes give unequal ones. The URL needs no new expectation, because buildUrl passes only topic, actor, paging and tab, and the extra codes never reach the server.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a topic's news feed through a URL built by HtmlRequestFormer.getTopicNewsUrl,
- * and parses it with TopicPageParser. The topic, actor, paging and tab values are captured at
- * construction. equals compares every one of them, so requests for different pages or tabs are
- * distinct. The class is declared with the raw HttpTaskWithErrorToast type, so createParser
- * returns the untyped Parser.
+ * and parses it with TopicPageParser. The topic, actor, paging and tab values, and any extra error
+ * codes to ignore, are captured at construction. equals compares every one of them, so requests
+ * for different pages or tabs, or with different extra codes, are distinct. The class is declared
+ * with the raw HttpTaskWithErrorToast type, so createParser returns the untyped Parser.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -15,6 +15,8 @@
 import com.galmeto.meshow.room.sns.HtmlRequestFormer;
 import com.galmeto.meshow.room.sns.httpparser.TopicPageParser;
 
+import java.util.Arrays;
+
 public class GetTopicPageReq extends HttpTaskWithErrorToast {
 
     int topicId;
@@ -22,6 +24,11 @@
     int startIndex;
     int pageSize;
     int tabType;
+    /**
+     * Error codes that this request ignores besides the fixed ones in getIgnoredErrorCodes.
+     * Sorted, and null when the caller named none.
+     */
+    private long[] extraIgnoredErrorCodes;
 
     /**
      * This overload leaves tabType at 0, so the URL is built with tab 0.
@@ -43,6 +50,22 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Also takes error codes that this one request should ignore, for a caller that handles them
+     * itself. They come on top of the codes that every request of this class ignores.
+     * The array is copied, so a later change to it does not affect the request, and the order of
+     * the codes does not matter. Null or an empty array means no extra codes.
+     */
+    public GetTopicPageReq(Context con, int topicId, long actorId, int startIndex, int pageSize, int tabType,
+                           long[] extraIgnoredErrorCodes, IHttpCallback<TopicPageParser> callback) {
+        this(con, topicId, actorId, startIndex, pageSize, tabType, callback);
+        if (extraIgnoredErrorCodes != null && extraIgnoredErrorCodes.length > 0) {
+            this.extraIgnoredErrorCodes = extraIgnoredErrorCodes.clone();
+            // Sorted, so that equals does not depend on the order the caller used.
+            Arrays.sort(this.extraIgnoredErrorCodes);
+        }
+    }
+
     @Override
     public String buildUrl() {
         return HtmlRequestFormer.getTopicNewsUrl(topicId, actorId, startIndex, pageSize, tabType);
@@ -56,7 +79,8 @@
 
         GetTopicPageReq that = (GetTopicPageReq) o;
 
-        // All five fields must match, on top of the base class's own check.
+        // All six fields must match, on top of the base class's own check.
+        if (!Arrays.equals(extraIgnoredErrorCodes, that.extraIgnoredErrorCodes)) return false;
         if (topicId != that.topicId) return false;
         if (actorId != that.actorId) return false;
         if (startIndex != that.startIndex) return false;
@@ -67,8 +91,9 @@
 
     @Override
     public int hashCode() {
-        // tabType is left out of the hash. This is still consistent with equals, because requests
-        // that differ only in tab simply share a bucket.
+        // tabType and extraIgnoredErrorCodes are left out of the hash. This is still consistent
+        // with equals, because requests that differ only in tab or in extra codes simply share
+        // a bucket.
         int result = super.hashCode();
         result = 31 * result + topicId;
         // Folds the long into an int by XOR-ing its high and low halves. For example, actorId 5
@@ -82,7 +107,13 @@
     @Override
     public long[] getIgnoredErrorCodes() {
         // A new array is returned on each call, so callers may modify it.
-        return new long[]{0L, 6230002L};
+        long[] fixedCodes = new long[]{0L, 6230002L};
+        if (extraIgnoredErrorCodes == null) return fixedCodes;
+
+        // The fixed codes come first, followed by the ones the caller named.
+        long[] codes = Arrays.copyOf(fixedCodes, fixedCodes.length + extraIgnoredErrorCodes.length);
+        System.arraycopy(extraIgnoredErrorCodes, 0, codes, fixedCodes.length, extraIgnoredErrorCodes.length);
+        return codes;
     }
 
     @Override
